A DIAL app that registers with the launcher before the launcher's own binding to the cast receiver service has completed is turned away. The call only logs an error and returns, so the app never reaches the receiver. Any data it sends next is dropped as "Not found". Binding is asynchronous and clients can bind to this service straight away, so early calls are a normal race, not a misuse.

Registrations that arrive while the connection is still on its way should wait, in order, and connect once the service arrives. The app data each one sent while waiting should follow its started notice. An app that unregisters or dies while waiting should simply be forgotten. When no connection is coming at all, registration should still be refused as it is today.

Today `registerApp` checks `mService` first, and if it is null it logs "registerBroadcast() called before service connected" and returns. `mService` is only assigned in `onServiceConnected`, and the constructor's comment already says the service arrives later, not by the time the constructor returns. So there is a window between the first bind to this service and the callback from the cast receiver service. In that window every registration is lost. The caller gets no exception, because the method returns normally, so the app believes it is registered while nothing was connected. Its follow-up `updateAppData` calls hit the `binderHelper == null` branch and log "Not found", and so does its eventual `unregisterApp`.

Take app id 5 calling `registerApp(5, binder)` and then `updateAppData(5, "x")` before the callback has fired. Under the present lines both calls only log errors, and when the service connects a moment later nothing happens. Under the new lines the registration is held. When the service connects, `connect` is called with the instance for app 5. A `MESSAGE_NOTIFY_STARTED` goes out, then a `MESSAGE_UPDATE_APP_DATA` whose bundle carries "x" under `MESSAGE_MESSAGE_KEY`, exactly as a live `updateAppData` would have sent it. If the same app had sent "x" and then "y" while waiting, only "y" is sent. App data replaces earlier data rather than adding to it, so keeping the latest value is the honest replay.

I hold the waiting registrations in a `LinkedHashMap` keyed by app id. That gives a cheap lookup for duplicate checks, updates and unregisters, and it replays in registration order. Each entry is a small inner class holding the app id, the `toApplication` binder and the latest app data. A plain queue of requests would also work, but it would have to replay unregisters and updates too. Collapsing each app to its final state is simpler and produces the same messages.

The replay needs the impl's lock, because `registerApp`, `updateAppData` and `removeApp` are all synchronized on it and run on binder threads, while `onServiceConnected` runs on the main thread. So the anonymous `ServiceConnection` no longer assigns the field itself. It hands the cast service to a synchronized method on the impl, which sets `mService` and drains the pending map under the same lock. That means no registration can slip in between the field being set and the queue being emptied. I copy the pending entries into an `ArrayList` and clear the map before connecting, so anything the connect path triggers sees a consistent map.

To avoid two copies of the connect logic, the body of the old `else` branch in `registerApp` moves into a private `connectApp`. The logic covers the call to `connect`, building the `BinderHelper`, putting it in `mCastReceiverBinders` before sending the started notice, and the two "Cannot connect" logs. `connectApp` returns the stored helper or null. The data send in `updateAppData` likewise becomes a small `sendAppData` helper that builds the bundle and the message as before. Live calls and the replay then send byte-for-byte the same message.

One subtlety in the replay: the started notice is sent by `connectApp`, and if that send fails, `sendToCastReceiver` calls `removeApp`, which takes the entry out of `mCastReceiverBinders`. Sending the queued data after that would go through a helper that is no longer registered. So the replay only sends the data when the map still holds that same helper for the app id.

Queuing only makes sense if a connection is actually coming. The constructor logs "Cannot bind to ICastReceiverService" when no service intent resolves or `bindService` returns false. In that case `onServiceConnected` will never run, and queuing would just hold entries forever. I record the outcome in a final `mServiceExpected` flag, set in both branches of that `if`. `registerApp` keeps refusing with the same log text when the flag is false. `mBound` keeps its meaning and its use in `dispose`, because I don't want to change when `unbindService` is called.

The duplicate check now has to cover both maps. An app id that is connected or waiting gets "Already registered", and the order of checks changes so that this comes first. Before connection the connected map is always empty, so that reordering changes nothing for existing flows.

`updateAppData` for a waiting app stores the data on the pending entry and logs that it was queued. Unknown ids still log "Not found". `removeApp` is shared by unregister, binder death and failed sends. When the connected map has no entry, it now looks in the pending map, and if it finds the app there it drops it and unlinks its death link. No stopped notice goes out in that case, because no started notice was ever sent and the receiver never heard of the app. The "Not found" log stays for ids in neither map, and its javadoc needs updating to say so.

While an app waits, its process may die. Connecting a dead `toApplication` later would hand the receiver a useless binder under a "dial-" instance. So the pending entry links to death on `toApplication`, and its `binderDied` calls a synchronized `dropPendingApp`. That method removes the entry only if the map still holds that very object, which protects against a late death notice racing with a replay or a re-registration under the same id. If `linkToDeath` throws because the binder is already dead, the app is not queued and the failure is logged, which mirrors how `BinderHelper` construction failures leave an app unstored today. A null `toApplication` is passed through to `connect` as before, so the pending entry only links and unlinks when it has a binder. On replay the entry unlinks first, because from then on the `BinderHelper` on the receiver-side binder owns the death handling.

`dispose` becomes synchronized. Besides unbinding, it unlinks and clears any entries still waiting, so a service destroyed before the connection arrived leaves no death recipients behind. The `mService` field comment describes today's refusal behaviour, so it needs rewording to describe the waiting, and the header comment needs a sentence added to describe it too. The comment in `updateAppData` about unknown ids needs the same.

What callers see: registrations and data sent before the connection now take effect instead of being silently dropped, and unregistering a waiting app is now quiet instead of logging "Not found". Nothing changes for calls made after the connection. The messages, their order, the instance names and the log texts on those paths stay as they are. The test that binds the launcher through `bindService` keeps working unchanged.

A test should pin down several cases. An app registering and updating before the fake cast receiver connects should see, after connection, a connect for its instance followed by a started and then an update message carrying the last value. Unregistering before connection should lead to no connect at all. Registering the same id twice while waiting should keep only the first. A second connect callback should not replay anything, because the queue is already empty.

@@ -4,7 +4,8 @@
  * ICastReceiverService. registerApp calls connect with the "dial-<appId>" instance name and keeps
  * the returned binder per app id, and started, data-update and stopped notices go out as Messenger
  * messages. An app leaves the map when it unregisters, when the receiver-side binder dies, or when
- * a send fails.
+ * a send fails. Apps that register before the receiver service is connected wait in registration
+ * order and are connected, followed by their latest app data, once the service arrives.
  */
 package com.caltatro.android.apps.cast;
 
@@ -24,7 +25,9 @@
 import com.caltatro.android.apps.cast.sdk.CastReceiverConnection;
 import com.caltatro.android.apps.cast.sdk.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DialLaunchService extends Service {
 
@@ -54,10 +57,20 @@
 
         private final Context mContext;
         /**
-         * Set asynchronously in onServiceConnected and null until then, so registerApp fails until
-         * the connection is made.
+         * Set asynchronously through onCastReceiverServiceConnected and null until then;
+         * registrations made before that wait in mPendingApps.
          */
         private ICastReceiverService mService;
+        /**
+         * Apps that registered before the service connected, in registration order, keyed by DIAL
+         * app id.
+         */
+        private final LinkedHashMap<Integer, PendingApp> mPendingApps;
+        /**
+         * False when binding could not even be requested; registrations are then refused rather
+         * than held for a connection that never comes.
+         */
+        private final boolean mServiceExpected;
         /**
          * Keyed by DIAL app id; each entry holds the binder returned by connect plus a death link
          * on it.
@@ -72,13 +85,14 @@
         IDialLaunchServiceImpl(Context context) {
             mContext = context;
             mCastReceiverBinders = new HashMap<Integer, BinderHelper>();
+            mPendingApps = new LinkedHashMap<Integer, PendingApp>();
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className,
                         IBinder service) {
                     // This cast works only when the service object lives in this process and
                     // implements ICastReceiverService directly, not through a proxy.
-                    mService = (ICastReceiverService) service;
+                    onCastReceiverServiceConnected((ICastReceiverService) service);
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
@@ -94,12 +108,43 @@
             if (!mBound ||
                     !mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 Log.e(TAG, "Cannot bind to ICastReceiverService");
-            }
-        }
-
-        void dispose() {
+                mServiceExpected = false;
+            } else {
+                mServiceExpected = true;
+            }
+        }
+
+        synchronized void dispose() {
+            for (PendingApp pendingApp : mPendingApps.values()) {
+                pendingApp.dispose();
+            }
+            mPendingApps.clear();
             if (mBound) {
                 mContext.unbindService(mServiceConnection);
+            }
+        }
+
+        /**
+         * Runs on the main thread; holding the impl lock keeps registrations from slipping in
+         * between setting mService and draining the pending apps.
+         */
+        private synchronized void onCastReceiverServiceConnected(ICastReceiverService service) {
+            mService = service;
+            if (mPendingApps.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingApp> pendingApps = new ArrayList<PendingApp>(mPendingApps.values());
+            mPendingApps.clear();
+            for (PendingApp pendingApp : pendingApps) {
+                pendingApp.dispose();
+                Log.d(TAG, "Connecting pending app: appId=" + pendingApp.mAppId);
+                BinderHelper binderHelper = connectApp(pendingApp.mAppId, pendingApp.mToApplication);
+                // A failed started notice removes the app again, so the data only follows while
+                // the same helper is still registered.
+                if (binderHelper != null && pendingApp.mAppData != null
+                        && mCastReceiverBinders.get(pendingApp.mAppId) == binderHelper) {
+                    sendAppData(binderHelper, pendingApp.mAppData);
+                }
             }
         }
 
@@ -107,51 +152,77 @@
         public synchronized void registerApp(int appId, IBinder toApplication)
                 throws RemoteException {
             Log.d(TAG, "registerApp: appId=" + appId);
-            // Registration is refused and logged, not queued, when the service is not connected
-            // yet or the app id is already present.
-            if (mService == null) {
+            // Registration is refused and logged when the app id is already connected or waiting,
+            // or when no service connection is coming; otherwise it waits for the connection.
+            if (mCastReceiverBinders.containsKey(appId) || mPendingApps.containsKey(appId)) {
+                Log.e(TAG, "Already registered: appId=" + appId);
+            } else if (mService != null) {
+                connectApp(appId, toApplication);
+            } else if (!mServiceExpected) {
                 Log.e(TAG, "registerBroadcast() called before service connected: appId=" + appId);
-            } else if (mCastReceiverBinders.containsKey(appId)) {
-                Log.e(TAG, "Already registered: appId=" + appId);
             } else {
-                IBinder toCastReceiver = null;
                 try {
-                    // E.g. appId 5 connects as instance "dial-5"; a null binder means the receiver
-                    // refused, and nothing is stored.
-                    toCastReceiver = mService.connect(DialApplicationFactory.getInstanceFromAppId(appId),
-                            toApplication);
-                    if (toCastReceiver != null) {
-                        // The constructor links to death, which throws RemoteException if the
-                        // binder is already dead; the catch below then leaves the app unstored.
-                        BinderHelper binderHelper = new BinderHelper(appId, toCastReceiver);
-                        mCastReceiverBinders.put(appId, binderHelper);
-                        // Sent only after the entry is in the map, because a failed send calls
-                        // removeApp, which needs the entry.
-                        binderHelper.sendToCastReceiver(Constants.MESSAGE_NOTIFY_STARTED);
-                    } else {
-                        Log.e(TAG, "Cannot connect: appId=" + appId);
-                    }
+                    mPendingApps.put(appId, new PendingApp(appId, toApplication));
+                    Log.d(TAG, "Queued until service connected: appId=" + appId);
                 }
                 catch (RemoteException e) {
-                    Log.e(TAG, "Cannot connect: appId=" + appId, e);
-                }
-            }
+                    Log.e(TAG, "Cannot queue: appId=" + appId, e);
+                }
+            }
+        }
+
+        /**
+         * Connects the app and sends the started notice; returns the stored helper, or null when
+         * nothing was stored.
+         */
+        private BinderHelper connectApp(int appId, IBinder toApplication) {
+            try {
+                // E.g. appId 5 connects as instance "dial-5"; a null binder means the receiver
+                // refused, and nothing is stored.
+                IBinder toCastReceiver = mService.connect(
+                        DialApplicationFactory.getInstanceFromAppId(appId), toApplication);
+                if (toCastReceiver != null) {
+                    // The constructor links to death, which throws RemoteException if the
+                    // binder is already dead; the catch below then leaves the app unstored.
+                    BinderHelper binderHelper = new BinderHelper(appId, toCastReceiver);
+                    mCastReceiverBinders.put(appId, binderHelper);
+                    // Sent only after the entry is in the map, because a failed send calls
+                    // removeApp, which needs the entry.
+                    binderHelper.sendToCastReceiver(Constants.MESSAGE_NOTIFY_STARTED);
+                    return binderHelper;
+                }
+                Log.e(TAG, "Cannot connect: appId=" + appId);
+            }
+            catch (RemoteException e) {
+                Log.e(TAG, "Cannot connect: appId=" + appId, e);
+            }
+            return null;
         }
 
         @Override
         public synchronized void updateAppData(int appId, String appData) throws RemoteException {
             Log.d(TAG, "updateAppData: appId=" + appId);
-            // Updates for unknown app ids are logged and dropped.
+            // Updates for waiting apps are kept until they connect; updates for unknown app ids
+            // are logged and dropped.
             BinderHelper binderHelper = mCastReceiverBinders.get(appId);
-            if (binderHelper == null) {
+            PendingApp pendingApp = mPendingApps.get(appId);
+            if (binderHelper != null) {
+                sendAppData(binderHelper, appData);
+            } else if (pendingApp != null) {
+                // Only the latest data is kept; it follows the started notice on connection.
+                pendingApp.mAppData = appData;
+                Log.d(TAG, "Queued app data: appId=" + appId);
+            } else {
                 Log.e(TAG, "Not found: appId=" + appId);
-            } else {
-                Bundle bundle = new Bundle();
-                // The data travels as a Bundle under MESSAGE_MESSAGE_KEY in the message's obj.
-                bundle.putString(Constants.MESSAGE_MESSAGE_KEY, appData);
-                binderHelper.sendToCastReceiver(
-                        Message.obtain(null, Constants.MESSAGE_UPDATE_APP_DATA, bundle));
-            }
+            }
+        }
+
+        private void sendAppData(BinderHelper binderHelper, String appData) {
+            Bundle bundle = new Bundle();
+            // The data travels as a Bundle under MESSAGE_MESSAGE_KEY in the message's obj.
+            bundle.putString(Constants.MESSAGE_MESSAGE_KEY, appData);
+            binderHelper.sendToCastReceiver(
+                    Message.obtain(null, Constants.MESSAGE_UPDATE_APP_DATA, bundle));
         }
 
         @Override
@@ -162,17 +233,66 @@
 
         /**
          * Shared by unregister, binder death and failed sends; since the entry is removed first, a
-         * second call for the same app only logs "Not found".
+         * second call for the same app only logs "Not found". A waiting app is dropped without a
+         * stopped notice, since no started notice was ever sent for it.
          */
         private synchronized void removeApp(int appId) {
             BinderHelper binderHelper = mCastReceiverBinders.remove(appId);
             if (binderHelper == null) {
-                Log.e(TAG, "Not found: appId=" + appId);
+                PendingApp pendingApp = mPendingApps.remove(appId);
+                if (pendingApp == null) {
+                    Log.e(TAG, "Not found: appId=" + appId);
+                } else {
+                    pendingApp.dispose();
+                    Log.d(TAG, "Dropped pending registration: appId=" + appId);
+                }
             } else {
                 // The death link is dropped before the stopped notice; if that send fails, its
                 // removeApp finds no entry and only logs.
                 binderHelper.dispose();
                 binderHelper.sendToCastReceiver(Constants.MESSAGE_NOTIFY_STOPPED);
+            }
+        }
+
+        /**
+         * Drops a waiting app whose process died, unless it has already been connected or
+         * replaced.
+         */
+        private synchronized void dropPendingApp(PendingApp pendingApp) {
+            if (mPendingApps.get(pendingApp.mAppId) == pendingApp) {
+                mPendingApps.remove(pendingApp.mAppId);
+                Log.d(TAG, "Dropped pending registration: appId=" + pendingApp.mAppId);
+            }
+        }
+
+        /**
+         * An app that registered before the service connected, with its latest app data and a
+         * death link on the app side so the entry goes away if the app dies while waiting.
+         */
+        private class PendingApp implements IBinder.DeathRecipient {
+
+            private final int mAppId;
+            private final IBinder mToApplication;
+            private String mAppData;
+
+            PendingApp(int appId, IBinder toApplication) throws RemoteException {
+                mAppId = appId;
+                mToApplication = toApplication;
+                if (toApplication != null) {
+                    toApplication.linkToDeath(this, 0);
+                }
+            }
+
+            void dispose() {
+                if (mToApplication != null) {
+                    mToApplication.unlinkToDeath(this, 0);
+                }
+            }
+
+            @Override
+            public void binderDied() {
+                Log.d(TAG, "Pending app died: appId=" + mAppId);
+                dropPendingApp(this);
             }
         }
 
